The RouteAdapter tests only check one route: a bus, a road crossing to another bus, and a final walk. Nothing checks the simplest and most common case, a single bus ride from the boarding stop to the destination with no walking at all. If the adapter were to tack on a stray walk sentence, or end the ride at the wrong stop when no walk follows, no test would notice. The tests should also cover a direct one-bus route, in both Myanmar and English. The existing expectations for the mixed route must stay exactly as they are.

Today the helper `detail(boolean myanmar)` does everything in one place. It resets the settings with the wanted language, builds a fixed list of six stops, wraps them in one `Route` with `setStopCount(3)`, creates and binds the first row, and returns the texts under `R.id.llRouteDetail`. Both tests call it and compare against six texts: two bus segments, each a line number followed by a ride sentence, plus the crossing sentence and the walking sentence. Because the stop list is written inside the helper, no other route can be tested without copying the whole inflate-and-bind sequence.

The gap is that the shape tested is the hardest one, and the plain case is never exercised. A route made only of the boarding stop and stops on a single line has no walk row at all. What matters is that the adapter emits exactly one segment: the line number and the ride sentence from the boarding stop to the last stop on that line. Nothing should follow, neither a crossing sentence nor a walk sentence. That is where an off-by-one or a trailing-segment mistake would show up, and the current list can't reveal it, because a walk always follows each bus there.

I could copy `detail` into a second helper with a different stop list, but that would duplicate the comment about resetting settings, the `FrameLayout` parent trick and the view-type argument. The helper already has one natural seam: everything after the stop list is independent of which route it is. So I split it. A new overload `detail(boolean, ArrayList<RouteStop>)` resets the settings, builds the adapter over the given stops, binds the first row and returns the texts. The existing one-argument `detail` keeps its javadoc and its six stops and simply passes them on. A new `directDetail(boolean)` passes a three-stop route: Hledan as the boarding stop on line 0, then Kamayut and Myaynigone on Line 21. The settings reset still happens before the adapter is built. That ordering matters for the language, so its comment moves into the shared overload with the call it explains. The `setStopCount(3)` call stays as it is, so the mixed route is built exactly as before.

I reuse names and spellings already in the file: Hledan, Kamayut and Myaynigone with their Myanmar forms, and "Line 21". That way the new expectations follow directly from sentence forms the file already asserts. For English, the mixed route shows "Take Line 21 from Hledan to Myaynigone" as the first ride sentence. The direct route rides the same stops, so `directDetail(false)` should give just "21" and "Take Line 21 from Hledan to Myaynigone". In Myanmar, `directDetail(true)` should give "21" and "Line 21 ကားကို လှည်းတန်း မှ စီး၍ မြေနီကုန်း တွင် ဆင်းပါ". The current `detail(true)` returns the same first two texts followed by four more, which is exactly the contrast the new tests pin down.

One edge to watch: the direct route ends on a bus stop, not a walk. The adapter presumably closes the last segment when the line changes or the list ends. If it only closes on a line change, the direct test would show that as a missing ride sentence. That is the behaviour the test is meant to guard, not something to work around.

I deliberately leave the two existing tests and their expected lists unchanged. The one-argument `detail` still produces the same six stops in the same order and the same stop count, so `segmentTextsInMyanmar` and `segmentTextsInEnglish` check exactly what they checked before. Each new test carries a short comment in the file's style saying why the list has only two entries. The class javadoc currently lists bus, crossing and walk in both languages, so I extend it to mention the direct ride as well.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `RouteStop` are already imported, and the overload only uses types the helper already used. The tests that come out of this pin two things per language. First, a route without walks yields exactly one line-number text and one ride sentence. Second, that sentence names the boarding stop and the last stop on the line, not an intermediate stop such as Kamayut.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** RouteAdapter's segment texts: take a bus, walk across to the same stop or to another, both languages. */
+/**
+ * RouteAdapter's segment texts: take a bus, walk across to the same stop or to another, or ride a
+ * single bus with no walk at all, both languages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteAdapterTest {
 
@@ -30,16 +33,28 @@
 
     /** Board 21 at Hledan, cross the road at Myaynigone to 43, get off at Bahan, walk to Dhammazedi. */
     static List<String> detail(boolean myanmar) {
-        // Settings are reset with the wanted language before the adapter is built and bound, so
-        // the texts appear in that language.
-        Screens.freshSettings(true, myanmar);
-        ArrayList<RouteStop> stops = new ArrayList<>(Arrays.asList(
+        return detail(myanmar, new ArrayList<>(Arrays.asList(
                 stop(0, "", "Hledan", "လှည်းတန်း"),
                 stop(21, "Line 21", "Kamayut", "ကမာရွတ်"),
                 stop(21, "Line 21", "Myaynigone", "မြေနီကုန်း"),
                 stop(9693, "Walk", "Myaynigone", "မြေနီကုန်း"),
                 stop(43, "Line 43", "Bahan", "ဗဟန်း"),
-                stop(9693, "Walk", "Dhammazedi", "ဓမ္မစေတီ")));
+                stop(9693, "Walk", "Dhammazedi", "ဓမ္မစေတီ"))));
+    }
+
+    /** Board 21 at Hledan and ride it to Myaynigone, with no walk before, between or after. */
+    static List<String> directDetail(boolean myanmar) {
+        return detail(myanmar, new ArrayList<>(Arrays.asList(
+                stop(0, "", "Hledan", "လှည်းတန်း"),
+                stop(21, "Line 21", "Kamayut", "ကမာရွတ်"),
+                stop(21, "Line 21", "Myaynigone", "မြေနီကုန်း"))));
+    }
+
+    /** Builds the adapter over one route with the given stops, binds its first row and returns its texts. */
+    static List<String> detail(boolean myanmar, ArrayList<RouteStop> stops) {
+        // Settings are reset with the wanted language before the adapter is built and bound, so
+        // the texts appear in that language.
+        Screens.freshSettings(true, myanmar);
         RouteAdapter adapter = new RouteAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(new Route().setStopList(stops).setStopCount(3))));
         // A FrameLayout parent gives the inflated row its layout params; view type 0 is passed.
@@ -60,6 +75,14 @@
     }
 
     @Test
+    public void directRouteTextsInMyanmar() {
+        // A single bus with no walk gives only the line and one ride sentence, from the boarding
+        // stop to the last stop of the line, and no crossing or walking sentence.
+        assertEquals(Arrays.asList(
+                "21", "Line 21 ကားကို လှည်းတန်း မှ စီး၍ မြေနီကုန်း တွင် ဆင်းပါ"), directDetail(true));
+    }
+
+    @Test
     public void segmentTextsInEnglish() {
         // In English, both walks read "Walk to" and the stop, with no separate wording for
         // crossing.
@@ -69,4 +92,12 @@
                 "43", "Take Line 43 from Myaynigone to Bahan",
                 "Walk to Dhammazedi"), detail(false));
     }
+
+    @Test
+    public void directRouteTextsInEnglish() {
+        // In English too, the ride ends at the last stop of the line, not at Kamayut on the way,
+        // and no "Walk to" follows.
+        assertEquals(Arrays.asList(
+                "21", "Take Line 21 from Hledan to Myaynigone"), directDetail(false));
+    }
 }
